Both ownership rows always build their block warning with a fixed ten-second delay, and nothing lets a screen or a test choose a different one. Kiosk setups may want a longer pause before revoking admin or transferring ownership, and UI tests want a short one. Make the warning delay configurable per instance. The two shared instances keep today's ten seconds, and nonsensical delays are rejected up front.

Right now both branches of `render` create the warning delay inline with `Duration.ofSeconds(10L)` and pass it as the fourth argument of `new BlockWarning(..., 0, 0, ofSeconds, 14)`. The value is hard-wired twice, once per variant. An instance carries nothing but `variant`, so the shared `revokeAdmin` and `transferOwnership` objects and any instance built with `new OwnershipActionDialog(int)` all get exactly ten seconds. The `BlockWarning` probably uses the delay to hold back its confirm action, so it is the one knob that matters for how long a user must wait before a destructive step.

I want the delay to be a final field set at construction, next to `variant`. Passing it through `x0` is not an option, because that entry point is fixed at five untyped arguments by `super(5)`. Putting it in `render`'s signature would also break every current caller. A field keeps `x0` and `render` untouched. The existing `OwnershipActionDialog(int)` constructor delegates to a new `(int, Duration)` one with a public default constant of ten seconds, so current callers compile and behave exactly as before. Both branches then read `this.warningDelay` in place of their literal, and I keep the local names `ofSeconds` and `ofSeconds2` so the surrounding warning construction stays as it is.

One trap is static initialisation order. The shared instances are static fields built while the class initialises. If the default constant were declared after them, it would still be null when their constructors run, and with the new check that would throw during class initialisation. So the constant has to sit above `revokeAdmin` and `transferOwnership`. The check itself rejects null and negative durations with an `IllegalArgumentException`, since a negative wait has no sensible meaning for a countdown and a null would only fail later inside `BlockWarning`. `Duration.ZERO` stays allowed because tests will want it. `Duration` is immutable, so sharing one instance across rows is safe. The header comment claims a fixed ten-second Duration, and that becomes false for custom instances, so I reword it.

A few examples. With `revokeAdmin` and the flag true, the warning gets PT10S today and still gets PT10S afterwards, because the shared instance uses the default. With `new OwnershipActionDialog(1, Duration.ofSeconds(3))`, the transfer warning gets PT3S, where today there is no way to ask for it. `new OwnershipActionDialog(0, Duration.ofSeconds(-1))` throws at construction and does not render a broken warning.

Tests should pin down that `revokeAdmin.warningDelay` and `transferOwnership.warningDelay` equal ten seconds, which also proves the initialisation order is right. They should check that a custom delay is kept as given, that null and negative values throw, and that zero is accepted.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two settings rows, revoke admin privileges or transfer ownership, as a
- * SettingsComponents.ActionItem plus a BlockWarning with a ten-second Duration. The warning is
+ * SettingsComponents.ActionItem plus a BlockWarning whose Duration is the instance's warning
+ * delay, ten seconds unless a constructor is given another. The warning is
  * passed to w2.d_2.i only while a remembered boolean state is true. The two shared instances
  * differ only in variant, and both branches of x0 are identical: they cast the five untyped
  * arguments and hand them to render. A null Boolean therefore fails when it is unboxed. Revoke
@@ -15,13 +16,25 @@
 import java.time.Duration;
 
 public final class OwnershipActionDialog extends p5.k_2 implements o5.q_2 {
+    // Declared before the shared instances so it is already set when their constructors run.
+    public static final Duration DEFAULT_WARNING_DELAY = Duration.ofSeconds(10L);
     public static final OwnershipActionDialog revokeAdmin = new OwnershipActionDialog(0);
     public static final OwnershipActionDialog transferOwnership = new OwnershipActionDialog(1);
     public final int variant;
+    // Delay handed to the BlockWarning of either row.
+    public final Duration warningDelay;
 
     public OwnershipActionDialog(int variant) {
+        this(variant, DEFAULT_WARNING_DELAY);
+    }
+
+    public OwnershipActionDialog(int variant, Duration warningDelay) {
         super(5);
+        if (warningDelay == null || warningDelay.isNegative()) {
+            throw new IllegalArgumentException("warningDelay must be a non-negative Duration");
+        }
         this.variant = variant;
+        this.warningDelay = warningDelay;
     }
 
     @Override
@@ -71,7 +84,7 @@
                 // rebuilt when f(mutableState) is true or nothing is stored. Its confirm action
                 // carries the coroutine scope, onConfigChange and the flag.
                 if (((Boolean) mutableState.getValue()).booleanValue()) {
-                    Duration ofSeconds = Duration.ofSeconds(10L);
+                    Duration ofSeconds = this.warningDelay;
                     BlockWarning warning = new BlockWarning(R.string.revoke_admin_privileges_warning, 0, 0, ofSeconds, 14);
                     composerImpl.a0(-1240163485);
                     boolean stateChanged = composerImpl.f(mutableState);
@@ -121,7 +134,7 @@
                 c0.k1_2 mutableState3 = (c0.k1_2) obj3;
                 composerImpl2.a0(1176152558);
                 if (((Boolean) mutableState2.getValue()).booleanValue()) {
-                    Duration ofSeconds2 = Duration.ofSeconds(10L);
+                    Duration ofSeconds2 = this.warningDelay;
                     BlockWarning warning2 = new BlockWarning(R.string.transfer_ownership_warning, 0, 0, ofSeconds2, 14);
                     composerImpl2.a0(-656946659);
                     boolean warningChanged = composerImpl2.f(mutableState2);
